A thumbnail request cannot check itself today. A request with no sourceId and a blank or missing sourceUrl, or with a width or height of zero or less, still gets an external id and goes on into processing. The rule for which source counts (the id before the URL, blank URLs ignored) exists only inside the external-id hashing, so callers re-derive it and can drift. I want the request to report which source it identifies, and to list or throw every reason it is unusable. Existing external ids must not change.

The class carries a source given either as sourceId or as sourceUrl, plus optional width, height, fitMode and upscale. Its one piece of logic is genExternalId. It appends the sourceId if set. Otherwise it appends the sourceUrl if it is not blank. Then it appends each non-null option with a fixed prefix and hashes the whole string with DigestUtil.sha256Hex. The existing comment states the two edge rules: the id wins when both are set, and when neither is set the string starts directly with the first option.

That second rule shows the gap. A request with no source at all still gets a perfectly good-looking digest. Take sourceId null, sourceUrl null and width 100. The string is ";width=100" and genExternalId returns its SHA-256 hex without complaint. Nothing in the class tells a caller that this request cannot work. The same applies to a width or height of zero or a negative number. These are appended as ";width=0" or ";height=-5", hashed, and passed on. The service probably finds out only later, when it tries to download or resize, and by then the error is harder to explain to the client.

The source rule is also tied up inside the hashing. The service filters existing thumbnails with its own ternary: sourceUrl when sourceId is null, otherwise sourceId as a string. That agrees with genExternalId except when the URL is blank. There genExternalId treats the source as absent, while the ternary would compare against the blank string. A single place in the DTO that answers "which source does this request name" removes the need for callers to restate the rule.

I give the DTO three small capabilities. First, hasSource reports whether a sourceId is set or the sourceUrl is not blank. Second, resolveSource returns the sourceId in decimal form when it is set, otherwise the non-blank sourceUrl, otherwise null. Third, findProblems returns a list of readable reasons the request is unusable, and validate throws IllegalArgumentException naming all of them. genExternalId then uses resolveSource for its first segment, so the rule really lives in one place.

The digest must not move. The external id is probably persisted and looked up to reuse earlier thumbnails, so a different string would orphan every stored thumbnail. The current code calls sb.append(this.sourceId) on a Long, which goes through String.valueOf and so Long.toString. resolveSource returns this.sourceId.toString(), the same text. For a blank or missing URL with no id, resolveSource returns null and nothing is appended, just as today. For sourceId 42, width 100 and everything else null, the hashed string is "42;width=100" before and after. The existing comment about precedence and the empty-source case stays true as written, so I leave it in place above the new call.

I name the methods hasSource, resolveSource, findProblems and validate on purpose, and avoid get or is prefixes. This object is bound from requests and described with Swagger schema annotations. A getter-shaped name would probably be picked up as a bean property and show up in the serialised form or the API schema. That would quietly change what clients see. None of the new names look like properties.

I considered putting Bean Validation annotations on the fields. The file does not use that library, and I cannot rely on it being wired up for this DTO. The either-or rule across two fields also does not fit a single-field annotation. Plain methods that callers invoke explicitly keep the behaviour obvious and leave every current call path alone. Nothing calls validate yet, so no existing request starts failing because of this change.

I also decided what not to reject. Both sources set is not flagged, even though the schema descriptions say to pick one. The service already handles that case by preferring sourceId, and the controller binds both parameters side by side. Rejecting it would contradict the precedence the class documents. Width and height both null is not flagged either. The service has an explicit branch for that case, probably falling back to a default size, and the configuration builds a default thumbnail with only width and fitMode set. A fitMode or upscale without a size is likewise left alone. I add no upper bound on dimensions, because nothing in the class suggests what it should be.

findProblems checks in a fixed order: missing source first, then width, then height. A caller that reports all of them at once gets a stable message. The width and height checks apply only when the value is non-null, so an unset dimension never produces a message. The messages include the rejected value, so "width must be positive, got 0" tells the client exactly what was wrong. validate joins the list with "; " behind a short prefix and throws only when the list is non-empty.

Here is an example through the new lines. Take sourceUrl "   ", sourceId null and width -5. hasSource is false because the URL is blank, so findProblems returns "sourceId or sourceUrl is required" followed by "width must be positive, got -5". validate then throws with "Invalid thumbnail request: sourceId or sourceUrl is required; width must be positive, got -5". genExternalId for the same request still hashes ";width=-5", exactly as it does now. It stays a pure key function, and rejecting the request is left to validate. Now take sourceId 42 and sourceUrl set as well. resolveSource gives "42", findProblems is empty, and the digest is unchanged.

Beyond the new methods, I update the class header comment to mention that resolveSource and validate exist, so the file's own summary stays accurate. I also put a short doc comment on sourceUrl saying it is left out whenever sourceId is set. That precedence is currently stated only deep inside genExternalId. The list needs java.util.ArrayList and java.util.List, imported in their own group after the Apache import to match the grouping already used. The Chinese schema titles and descriptions stay untouched because they feed the generated API docs.

A test should pin down that genExternalId returns identical hex for several combinations compared with the current algorithm. Those combinations are id only, URL only, both, neither, and blank URL with options. It should also check that resolveSource returns "42" for id 42 with a URL present, the URL for URL only, and null for a whitespace URL. findProblems should be empty for a normal request, and also when both dimensions are null. It should give exactly the width message for width 0 with a valid source, and the ordered pair for a missing source plus a negative width. validate should not throw on a clean request, and its exception message should carry both joined problems.

A natural follow-up is to have the service call validate at entry and use resolveSource in its filter. That lives in other classes and changes their behaviour, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Describes a thumbnail request: the source image, given either by metadata id or by URL, plus
  * optional width, height, fit mode and upscale settings. genExternalId folds the source and these
  * settings into one SHA-256 hex digest, so two requests with the same values always yield the same
- * key.
+ * key. resolveSource exposes the same source rule on its own, and findProblems and validate let a
+ * caller reject an unusable request (no source, or a width or height that is not positive) before
+ * any work is done.
  */
 package com.renrelin.mp.file.api.filemanager.dto;
 
@@ -14,8 +16,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbnailDto {
 
+    /**
+     * Left out of resolveSource and genExternalId whenever sourceId is set; a blank value counts
+     * as no URL.
+     */
     @Schema(title = "原始图片下载链接", description = "与sourceId二选一")
     private String sourceUrl;
 
@@ -94,6 +103,32 @@
 
     public void setReturnSourceWhenError(Boolean returnSourceWhenError) {
         this.returnSourceWhenError = returnSourceWhenError;
+    }
+
+    /**
+     * Returns true when the request names a source image, either by sourceId or by a non-blank
+     * sourceUrl.
+     */
+    public boolean hasSource() {
+        return this.sourceId != null || StringUtils.isNotBlank(this.sourceUrl);
+    }
+
+    /**
+     * Returns the source that identifies the image, using the same rule as genExternalId:
+     * sourceId as a decimal string when set, otherwise sourceUrl when it is not blank, otherwise
+     * null.
+     */
+    public String resolveSource() {
+
+        if (this.sourceId != null) {
+            return this.sourceId.toString();
+        }
+
+        if (StringUtils.isNotBlank(this.sourceUrl)) {
+            return this.sourceUrl;
+        }
+
+        return null;
     }
 
     /**
@@ -107,11 +142,9 @@
 
         // sourceId wins over sourceUrl, so when both are set the URL is left out of the key. When
         // neither is set, the string starts directly with the first option.
-        if (this.sourceId != null) {
-            sb.append(this.sourceId);
-
-        } else if (StringUtils.isNotBlank(this.sourceUrl)) {
-            sb.append(this.sourceUrl);
+        String source = resolveSource();
+        if (source != null) {
+            sb.append(source);
         }
 
         if (this.width != null) {
@@ -135,4 +168,41 @@
         return DigestUtil.sha256Hex(sb.toString());
 
     }
+
+    /**
+     * Lists every reason this request cannot produce a thumbnail, in a fixed order: a missing
+     * source, then a width or height that is zero or negative. An empty list means the request is
+     * usable. Leaving width and height null is not a problem here.
+     */
+    public List<String> findProblems() {
+
+        List<String> problems = new ArrayList<>();
+
+        if (!hasSource()) {
+            problems.add("sourceId or sourceUrl is required");
+        }
+
+        if (this.width != null && this.width <= 0) {
+            problems.add("width must be positive, got " + this.width);
+        }
+
+        if (this.height != null && this.height <= 0) {
+            problems.add("height must be positive, got " + this.height);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by findProblems, joined with
+     * "; ". Does nothing when the request is usable.
+     */
+    public void validate() {
+
+        List<String> problems = findProblems();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid thumbnail request: " + String.join("; ", problems));
+        }
+    }
 }
